On the play screen, a remote's D-pad left and right seek by the time step and the centre or play/pause key pauses and plays. The dedicated media keys do nothing, though: rewind, fast-forward, previous and next go unhandled, even though many TV remotes and Bluetooth keyboards have them. Rewind and fast-forward should seek back and on by the same stored time step as left and right. Previous and next should change the episode, the same way the on-screen previous and next buttons do. Holding next or previous down should not skip through several episodes.

Today `onKeyEvent` works out a `toggle` flag from D-pad centre, enter and the media play/pause key. It gives up with false when there is no `controlWrapper`, when some child has focus, or when the key is neither a toggle nor D-pad left or right. On ACTION_DOWN it either toggles play or seeks. The seek is the stored `play_time_step` times -1000L for left and 1000L otherwise, clamped at 0. Every other key code returns false, so KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT pass through untouched. A remote that sends them gets no reaction on the play screen.

The seek direction is decided by `code == KeyEvent.KEYCODE_DPAD_LEFT ? -1000L : 1000L`, so the key set is fixed inside the expression. Adding rewind there as a second comparison would work, but the early-return condition would need the same codes spelled out again. I prefer two small key tables next to the existing `LONG_CLICK_IDS` and `ACTION_IDS` arrays: one for keys that seek back (D-pad left, media rewind) and one for keys that seek on (D-pad right, media fast-forward). A tiny static `hasKey` lookup reads them. That matches how the class already lists its buttons as id arrays. The condition and the direction then both come from the tables, and another key is one entry more.

The seek arithmetic moves into a private `seekByStep(boolean back)`. It keeps exactly the present formula: `Cache.get("play_time_step", PlayTimeHolder.defaultStep)` times -1000L or 1000L, then `Math.max(0, getCurrentPosition() + step)`. So D-pad left and right behave as before. I do not clamp at the duration, because the present code does not, and that is a separate matter.

For previous and next, the on-screen buttons already call `actions.playPreviousEpisode()` and `actions.playNextOrReset(false)` through `onAction`. The keys should reach the same two calls, so both paths agree on what "next" means, including the reset at the last episode. `onAction` returns at once when `actions` is null. For the keys I fold that into the test instead: an episode key only counts when `actions` is not null. Without actions, the key is left unhandled and returns false, so whatever else might want it still gets it.

A held key repeats ACTION_DOWN. For seeking that is fine and already happens: holding left keeps stepping back. For episodes it is not fine, because holding next for a second would jump several episodes ahead. So the episode branch only acts when `event.getRepeatCount() == 0`. Repeats are still consumed with true, so they do not leak elsewhere.

I restructure the body a little. After the gate, a non-down event returns true at once, as it effectively does today. Then it is toggle, seek or episode in that order. The gate stays as it is: `controlWrapper == null` and `findFocus() != null` still make the method return false for every key. One could argue media keys never move focus and could bypass the focus check. But the play/pause key is already gated by focus today, and treating the new keys differently from it would be inconsistent. I keep one rule for all of them.

Two examples, with a stored step of 10 and the player at 5000 ms with no focus. Fast-forward goes down. Today it is not a toggle and not left or right, so the method returns false and nothing moves. With the change it is in the seek-on table, so `seekByStep(false)` seeks to 15000 and the method returns true. Rewind at 3000 ms goes down. Today it returns false. With the change the step is -10000, giving -7000, which `Math.max` clamps to 0. D-pad left at 5000 gives 0 before and after, and D-pad right gives 15000 before and after.

Next pressed once with actions set calls `playNextOrReset(false)` once and returns true. Its repeats return true without calling anything. With `actions` null, next returns false exactly as today.

The javadoc on `onKeyEvent` names only centre, play/pause, left and right, so it has to list rewind, fast-forward, previous and next as well. The class comment speaks only of panels and buttons, so I add a clause that the controller also answers the remote's keys. Nothing public changes shape: `onKeyEvent` keeps its signature, and the new members are private.

A test should pin down that rewind and fast-forward seek by the step, just like left and right, and that rewind clamps at 0. It should check that a fast-forward press with focus on a button returns false. It should check that next calls the actions once on the first down and not on repeats, and that next with no actions returns false. It should also confirm that left and right still seek exactly as before.

@@ -30,7 +30,8 @@
 
 /**
  * The play screen's controller: info panel, subtitles, mini progress and the bottom row of
- * buttons, each with its long-press action (VodControllerLongClickListener, by position).
+ * buttons, each with its long-press action (VodControllerLongClickListener, by position), and the
+ * remote's keys while none of the buttons has focus.
  */
 public class VodController extends BaseController {
 
@@ -49,6 +50,12 @@
 
     private static final int[] ACTION_IDS = {R.id.play_pre, R.id.play_next, R.id.play_retry,
             R.id.play_audio, R.id.play_video, R.id.play_settings, R.id.play_player, R.id.play_float, R.id.play_home};
+
+    /** Keys that seek back by the time step. */
+    private static final int[] SEEK_BACK_KEYS = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND};
+
+    /** Keys that seek on by the time step. */
+    private static final int[] SEEK_ON_KEYS = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD};
 
     public VodControlListener controlListener;
     /** What the buttons do to the playing video (the play fragment's PlayerActionsImpl). */
@@ -169,19 +176,39 @@
 
     /**
      * A key while none of the buttons has focus: D-pad centre and the play/pause key pause or play,
-     * left and right seek back or on by the time step.
+     * left and right and the rewind and fast-forward keys seek back or on by the time step, and the
+     * previous and next keys change the episode once per press when the video has actions.
      */
     public boolean onKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
         boolean toggle = code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
-        if (controlWrapper == null || findFocus() != null || !toggle && code != KeyEvent.KEYCODE_DPAD_LEFT && code != KeyEvent.KEYCODE_DPAD_RIGHT) return false;
-        if (event.getAction() == KeyEvent.ACTION_DOWN && toggle) {
+        boolean seekBack = hasKey(SEEK_BACK_KEYS, code);
+        boolean seek = seekBack || hasKey(SEEK_ON_KEYS, code);
+        boolean episode = actions != null && (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS || code == KeyEvent.KEYCODE_MEDIA_NEXT);
+        if (controlWrapper == null || findFocus() != null || !toggle && !seek && !episode) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (toggle) {
             controlWrapper.togglePlay();
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            long step = Cache.get("play_time_step", PlayTimeHolder.defaultStep) * (code == KeyEvent.KEYCODE_DPAD_LEFT ? -1000L : 1000L);
-            controlWrapper.seekTo(Math.max(0, controlWrapper.getCurrentPosition() + step));
+        } else if (seek) {
+            seekByStep(seekBack);
+        } else if (event.getRepeatCount() == 0) {
+            if (code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) actions.playPreviousEpisode();
+            else actions.playNextOrReset(false);
         }
         return true;
+    }
+
+    /** Seeks back or on by the stored time step, never before the start. */
+    private void seekByStep(boolean back) {
+        long step = Cache.get("play_time_step", PlayTimeHolder.defaultStep) * (back ? -1000L : 1000L);
+        controlWrapper.seekTo(Math.max(0, controlWrapper.getCurrentPosition() + step));
+    }
+
+    private static boolean hasKey(int[] keys, int code) {
+        for (int key : keys) {
+            if (key == code) return true;
+        }
+        return false;
     }
 
     public void hideControls() {
